The report list's menu lets users choose which categories, report styles and significant columns are shown. The style and column checklists are near-identical copies of each other, and all three dialogs repeat the same preference reads and writes. A change to how a choice is preselected or stored has to be made in several places and can easily drift. The column checklist is even handed the report styles as its input. Please give the two checklists one shared behaviour and all three dialogs one way of reading and storing a choice. Users must notice no difference, and saved preferences must keep working.

The handler serves three menu entries. The style entry and the column entry each open a flat checklist, and their code is the same procedure written twice: build a ListSelectionDialog, preselect what is currently shown, set title and help, open, and on OK store the result and call reassess. What really differs is small: the entries offered, the text of an entry, its preference key, and the title, message and help context.

The copies already show a slip. The column dialog is constructed with types, the array of report styles, as its input, and works only because its content provider ignores the input and returns DataTypeUtilities.significantColumns. Nothing is broken for the user, but anyone who trusts the constructor call is misled, and anyone who replaces that content provider with one that respects its input gets a column dialog full of report styles.

The preference access is repeated more widely. Each of the three branches spells out the full preferences-service call with the bundle's symbolic name, the default of true and a null scope array, and each spells out the putBoolean call twice. The default carries meaning here: an entry never written counts as shown. If one copy ever got a different default, that dialog would disagree with the others about a fresh workspace, and nothing in the code would point at the mismatch.

So I want two layers. The lower one is a pair of small static methods, isShown and setShown, which take a complete key and are used by all three branches. The upper one is a nested abstract class, Checklist, which owns the whole flat dialog and asks its subclass only for the key and the label of an entry. The style and column branches then state what is particular to them and nothing else.

I considered pulling the category dialog under the same class and decided against it. Its comments speak of container mode and of leaving Root, Regions and Server out of the preselection while resetting Regions and Server along with the rest. The set it preselects from is therefore not the set it resets, whereas a flat checklist uses one array for both. Forcing them together would need switches that only one user ever sets. Sharing the preference access is enough there.

Another route is a single static method with a long parameter list plus a separate label provider per dialog. That splits an entry's key from its label although both depend on the same type. Letting Checklist extend JFace's LabelProvider keeps them side by side, and it also supplies the empty image and listener methods that both checklists currently write out by hand. I stay with anonymous subclasses, since that is how this handler already expresses its providers.

LabelProvider is not identical to the hand-written providers in one respect: its isLabelProperty answers true where they answer false. That answer matters only when a viewer is asked to update an element for named properties, which a modal checklist filled once has no reason to do. I accept it rather than carry an override that would need its own explanation.

For the content I use ArrayContentProvider, which returns its input when that is an array. The offered entries become the input, so the odd use of types in the column dialog disappears by construction. The array is kept in the Checklist and is the same one used for preselection and reset, so the three uses cannot disagree.

The type handling needs some care. The present getText methods return null for an element of another type, and the result loops skip such elements. Checklist takes the entry's Class and uses isInstance and cast, which preserves both answers without an unchecked cast. The category branch keeps its direct casts, because its result handling is not what I am changing.

Take the styles with TypeLimited.Timeline stored as false and the other three keys never written. Today styleList becomes Ranging, StatsLink and Detail, and Timeline opens unchecked. If the user then checks Timeline, unchecks Detail and presses OK, all four keys are set to false and then Ranging, StatsLink and Timeline to true. With Checklist, isShown gives false for the Timeline key and true for the other three, so the same three are preselected and the same writes follow in the same order. Detail ends as false in both cases.

Take a column whose database reference is R and whose label is L. It reads "L (R)" today and is stored under ColumnLimited.R. The column subclass returns exactly that text and that key, so existing preferences are found again. The same goes for categories, where the key is still prefCat followed by the id; only the call around it becomes shorter.

It is tempting to replace the two passes with one that writes whether each entry is among the chosen ones. I keep the two passes. If two columns share a database reference they share a key, and today checking either one leaves the key true. A single pass would let whichever comes last decide, so checking the first and not the second would end as false. The order of resetting first and setting afterwards is worth a short comment.

Cancelling must stay free of effects. The choose method returns false before any write when the dialog closes with anything but OK, and the caller calls reassess only when it returns true. That leaves the view handling in execute, where the part is known, and Checklist needs no knowledge of ReportList. An id that matches none of the branches still opens nothing, since the nested else becomes a plain else-if chain with no final branch.

A test should pin down the storing rather than the widgets: an unset key counts as shown, OK with nothing checked leaves every offered key false, OK with a subset leaves exactly those true, and cancel writes nothing. For the columns it should also check that two entries with one key end as true when either is checked. The dialogs themselves still deserve a look by hand, to see that the column checklist lists columns with their references and that titles and help contexts are the right ones. The class comment and the comment on types also need to match, since types is no longer read by a content provider of its own.

@@ -5,7 +5,8 @@
  * entry whose preference is true or unset, then opens a selection dialog. On OK it rewrites the
  * preferences, first false for every offered entry and then true for each chosen one. Only after
  * that does it call reassess() on the active ReportList, so cancelling leaves both the preferences
- * and the view unchanged.
+ * and the view unchanged. The style and column dialogs are both a Checklist, which holds their
+ * common steps; the category dialog is a tree and is built in execute itself.
  */
 package com.ibm.cics.pa.ui.handlers;
 
@@ -28,14 +29,16 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
@@ -60,10 +63,86 @@
     private static final String prefCol = "ColumnLimited."; //$NON-NLS-1$
 
     /**
-     * Report styles offered by the style dialog, used both as its input and by its content
-     * provider; only these four have TypeLimited keys read or reset.
+     * Report styles offered by the style dialog; only these four have TypeLimited keys read or
+     * reset.
      */
     ReportStyle[] types = new ReportStyle[] { ReportStyle.Ranging, ReportStyle.StatsLink, ReportStyle.Timeline, ReportStyle.Detail };
+
+    /**
+     * Tells whether the entry stored under the given key is shown; a key never written counts as
+     * shown.
+     */
+    private static boolean isShown(String key) {
+        return Platform.getPreferencesService().getBoolean(Activator.getDefault().getBundle().getSymbolicName(), key, true, null);
+    }
+
+    /**
+     * Stores whether the entry with the given key is shown.
+     */
+    private static void setShown(String key, boolean shown) {
+        Activator.getDefault().getPluginInstancePreferences().putBoolean(key, shown);
+    }
+
+    /**
+     * A flat checklist dialog over a fixed array of entries, each kept as one boolean preference.
+     * Subclasses say how an entry is labelled and under which key it is stored.
+     */
+    private abstract static class Checklist<T> extends LabelProvider {
+
+        private final Class<T> type;
+        private final T[] entries;
+
+        Checklist(Class<T> type, T[] entries) {
+            this.type = type;
+            this.entries = entries;
+        }
+
+        /** The complete preference key of the entry, prefix included. */
+        abstract String getKey(T entry);
+
+        abstract String getEntryLabel(T entry);
+
+        @Override
+        public String getText(Object element) {
+            // Elements of any other type get null text.
+            return type.isInstance(element) ? getEntryLabel(type.cast(element)) : null;
+        }
+
+        /**
+         * Opens the dialog with the shown entries checked and stores the choice on OK. Returns
+         * false, with nothing stored, if the dialog was closed in any other way.
+         */
+        boolean choose(Shell shell, String title, String message, String contextId) {
+            ListSelectionDialog dialog = new ListSelectionDialog(shell, entries, new ArrayContentProvider(), this, message);
+            List<T> shown = new ArrayList<T>();
+            for (T entry : entries) {
+                if (isShown(getKey(entry))) {
+                    shown.add(entry);
+                }
+            }
+            dialog.setInitialSelections(shown.toArray());
+            dialog.setHelpAvailable(true);
+            dialog.setTitle(title);
+            // The shell must exist before the help context can be attached to it.
+            dialog.create();
+            PlatformUI.getWorkbench().getHelpSystem().setHelp(dialog.getShell(), contextId);
+
+            if (dialog.open() != Dialog.OK) {
+                return false;
+            }
+            // All keys are reset before any is set, so that of two entries sharing a key either
+            // one being checked is enough to leave it true.
+            for (T entry : entries) {
+                setShown(getKey(entry), false);
+            }
+            for (Object chosen : dialog.getResult()) {
+                if (type.isInstance(chosen)) {
+                    setShown(getKey(type.cast(chosen)), true);
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Handles the interaction between the report list and the selection of hiding one of the particular stats categorisations
@@ -170,7 +249,7 @@
             // Containers are left out because container mode sets their check state from their
             // children.
             for (Object child : EnumSet.complementOf(EnumSet.of(TableCategorisationEnum.Root, TableCategorisationEnum.Regions, TableCategorisationEnum.Server))) {
-                if (Platform.getPreferencesService().getBoolean(Activator.getDefault().getBundle().getSymbolicName(), prefCat + ((TableCategorisationEnum) child).getId(), true, null)) {
+                if (isShown(prefCat + ((TableCategorisationEnum) child).getId())) {
                     selectedElements.add((TableCategorisationEnum) child);
                 }
             }
@@ -197,153 +276,50 @@
                 // true for each checked element, which in container mode can include a container
                 // itself.
                 for (Object child : EnumSet.complementOf(EnumSet.of(TableCategorisationEnum.Root))) {
-                    Activator.getDefault().getPluginInstancePreferences().putBoolean(prefCat + ((TableCategorisationEnum) child).getId(), false);
+                    setShown(prefCat + ((TableCategorisationEnum) child).getId(), false);
                 }
 
                 // Results are cast directly, which relies on the tree holding only enum values.
                 for (Object selected : dialog.getResult()) {
-                    Activator.getDefault().getPluginInstancePreferences().putBoolean(prefCat + ((TableCategorisationEnum) selected).getId(), true);
+                    setShown(prefCat + ((TableCategorisationEnum) selected).getId(), true);
                 }
                 // The report list is refreshed only after the preferences are written, so it reads
                 // the new values.
                 part.reassess();
             }
-        } else {
-            if (data.getId().equals("com.ibm.cics.pa.ui.hidelim")) {
-
-                // Flat checklist of the four report styles; the content provider ignores its input
-                // and returns the types array.
-                ListSelectionDialog dialog = new ListSelectionDialog(HandlerUtil.getActiveShell(event), types, new IStructuredContentProvider() {
-
-                    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-                    }
-
-                    public void dispose() {
-                    }
-
-                    public Object[] getElements(Object inputElement) {
-                        return types;
-                    }
-                }, new ILabelProvider() {
-
-                    public void removeListener(ILabelProviderListener listener) {
-                    }
-
-                    public boolean isLabelProperty(Object element, String property) {
-                        return false;
-                    }
-
-                    public void dispose() {
-                    }
-
-                    public void addListener(ILabelProviderListener listener) {
-                    }
-
-                    public String getText(Object element) {
-                        // Elements that are not styles get null text.
-                        return element instanceof ReportStyle ? ((ReportStyle) element).getText() : null;
-                    }
-
-                    public Image getImage(Object element) {
-                        return null;
-                    }
-                }, Messages.getString("Inquiries.Type.Tooltip")); //$NON-NLS-1$
-                ArrayList<ReportStyle> styleList = new ArrayList<ReportStyle>();
-
-                // Preselects each style whose TypeLimited preference is true or unset.
-                for (ReportStyle style : types)
-                    if (Platform.getPreferencesService().getBoolean(Activator.getDefault().getBundle().getSymbolicName(), prefType + style.name(), true, null)) {
-                        styleList.add(style);
-                    }
-
-                dialog.setInitialSelections(styleList.toArray());
-                dialog.setHelpAvailable(true);
-
-                dialog.setTitle(Messages.getString("Inquiries.Type")); //$NON-NLS-1$
-                dialog.create();
-
-                PlatformUI.getWorkbench().getHelpSystem().setHelp(dialog.getShell(), "com.ibm.cics.pa.ui.hidelim");
-                if (dialog.open() == Dialog.OK) {
-                    // Same two-pass write as for categories: all four styles are set false, then
-                    // each chosen style true, with non-style results skipped by the instanceof
-                    // check.
-                    for (ReportStyle style : types)
-                        Activator.getDefault().getPluginInstancePreferences().putBoolean(prefType + style.name(), false);
-
-                    for (Object res : dialog.getResult())
-                        if (res instanceof ReportStyle) {
-                            Activator.getDefault().getPluginInstancePreferences().putBoolean(prefType + ((ReportStyle) res).name(), true);
-                        }
-                    part.reassess();
-                }
-            } else if (data.getId().equals("com.ibm.cics.pa.ui.hideres")) {
-                // Checklist of DataTypeUtilities.significantColumns; types is passed as the input,
-                // but getElements ignores it and returns the columns, so the columns are what is
-                // listed.
-                ListSelectionDialog dialog = new ListSelectionDialog(HandlerUtil.getActiveShell(event), types, new IStructuredContentProvider() {
-
-                    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-                    }
-
-                    public void dispose() {
-                    }
-
-                    public Object[] getElements(Object inputElement) {
-                        return DataTypeUtilities.significantColumns;
-                    }
-                }, new ILabelProvider() {
-
-                    public void removeListener(ILabelProviderListener listener) {
-                    }
-
-                    public boolean isLabelProperty(Object element, String property) {
-                        return false;
-                    }
-
-                    public void dispose() {
-                    }
-
-                    public void addListener(ILabelProviderListener listener) {
-                    }
-
-                    public String getText(Object element) {
-                        // Shows a column as its label followed by its database reference in
-                        // parentheses, so a column labelled L with reference R reads "L (R)".
-                        return element instanceof ColumnDefinition ? ((ColumnDefinition) element).getLabel(null) + " (" + ((ColumnDefinition) element).getDBColumnRef() + ')' //$NON-NLS-1$
-                                : null;
-                    }
-
-                    public Image getImage(Object element) {
-                        return null;
-                    }
-                }, Messages.getString("Inquiries.resourcefilter.tooltip")); //$NON-NLS-1$
-                ArrayList<ColumnDefinition> limitList = new ArrayList<ColumnDefinition>();
-
-                // Preselects each column whose ColumnLimited key, built from its database
-                // reference, is true or unset; two columns sharing a reference would also share
-                // one key.
-                for (ColumnDefinition limit : DataTypeUtilities.significantColumns)
-                    if (Platform.getPreferencesService().getBoolean(Activator.getDefault().getBundle().getSymbolicName(), prefCol + limit.getDBColumnRef(), true, null)) {
-                        limitList.add(limit);
-                    }
-
-                dialog.setInitialSelections(limitList.toArray());
-                dialog.setHelpAvailable(true);
-                dialog.setTitle(Messages.getString("Inquiries.resourcefilter")); //$NON-NLS-1$
-                dialog.create();
-
-                PlatformUI.getWorkbench().getHelpSystem().setHelp(dialog.getShell(), "com.ibm.cics.pa.ui.hideres");
-                if (dialog.open() == Dialog.OK) {
-                    // Clears every significant column to false, then sets true for each checked
-                    // ColumnDefinition before the list is reassessed.
-                    for (ColumnDefinition limit : DataTypeUtilities.significantColumns)
-                        Activator.getDefault().getPluginInstancePreferences().putBoolean(prefCol + limit.getDBColumnRef(), false);
-                    for (Object res : dialog.getResult())
-                        if (res instanceof ColumnDefinition) {
-                            Activator.getDefault().getPluginInstancePreferences().putBoolean(prefCol + ((ColumnDefinition) res).getDBColumnRef(), true);
-                        }
-                    part.reassess();
-                }
+        } else if (data.getId().equals("com.ibm.cics.pa.ui.hidelim")) {
+            Checklist<ReportStyle> styles = new Checklist<ReportStyle>(ReportStyle.class, types) {
+                @Override
+                String getKey(ReportStyle style) {
+                    return prefType + style.name();
+                }
+
+                @Override
+                String getEntryLabel(ReportStyle style) {
+                    return style.getText();
+                }
+            };
+            if (styles.choose(HandlerUtil.getActiveShell(event), Messages.getString("Inquiries.Type"), //$NON-NLS-1$
+                    Messages.getString("Inquiries.Type.Tooltip"), "com.ibm.cics.pa.ui.hidelim")) { //$NON-NLS-1$ //$NON-NLS-2$
+                part.reassess();
+            }
+        } else if (data.getId().equals("com.ibm.cics.pa.ui.hideres")) {
+            Checklist<ColumnDefinition> columns = new Checklist<ColumnDefinition>(ColumnDefinition.class, DataTypeUtilities.significantColumns) {
+                @Override
+                String getKey(ColumnDefinition column) {
+                    // Two columns sharing a database reference also share one key.
+                    return prefCol + column.getDBColumnRef();
+                }
+
+                @Override
+                String getEntryLabel(ColumnDefinition column) {
+                    // A column labelled L with database reference R reads "L (R)".
+                    return column.getLabel(null) + " (" + column.getDBColumnRef() + ')'; //$NON-NLS-1$
+                }
+            };
+            if (columns.choose(HandlerUtil.getActiveShell(event), Messages.getString("Inquiries.resourcefilter"), //$NON-NLS-1$
+                    Messages.getString("Inquiries.resourcefilter.tooltip"), "com.ibm.cics.pa.ui.hideres")) { //$NON-NLS-1$ //$NON-NLS-2$
+                part.reassess();
             }
         }
         // Exit is logged whether or not a dialog was shown or confirmed, and the handler always
